The card expiry can only be read as separate month and year values, so every screen has to join them and handle a missing half itself. Offer the whole expiry as month/year text, for both the choice and ml_ columns, and as an empty string when either part is absent.

The expiry of a card sits in two columns, and the accessors follow the columns: cc_exp_yr has its own setter taking choice data, and ml_cc_exp_yr is read with a plain getStringValue call. Nothing here gives the two halves together. Anyone who wants to show an expiry has to fetch both and join them, and has to decide alone what to do when one is blank. The value object holds both parts, so it is the natural place for that rule.

I want two read-only getters, getCcExpiry for the choice-backed pair and getMlCcExpiry for the ml_ pair, because the two pairs are stored differently and a caller probably knows which one it wants. Falling back from one to the other inside a single getter would hide which source the text came from. Both hand their parts to one small private helper, so the separator and the blank handling cannot drift apart. I add no setter: the expiry is derived, and splitting text back into a month and a year would mean guessing at formats.

With month "05" and year "2027", a caller today gets two strings and has to build "05/2027"; the new getter returns exactly that. With month "05" and an empty year, simple joining in the caller gives "05/", which looks like a broken date, while the new getter returns "". A null or whitespace-only part counts as missing too, and padding is trimmed, so "05 " and "2027" still give "05/2027".

I leave the parts otherwise as they are. The year may be held as two or four digits, and month titles may be words, so parsing or reformatting them would be risky; "5" stays "5". A test should pin down both getters with full values, with each half missing in turn, and with a padded part. The existing single-part accessors need no change, so current callers are unaffected.

@@ -276,6 +276,12 @@
     {
         super.setChoiceDataValue("cc_exp_yr", choiceData);
     }
+    // Returns the expiry as "month/year" from the choice titles, or an
+    // empty string if either part is missing.
+    public String getCcExpiry()
+    {
+        return joinExpiry(getCcExpMo(), getCcExpYr());
+    }
     public void setMeansType(short val)
     {
         // Stored as a short through setShortValue. The getter returns it the same way.
@@ -358,7 +364,23 @@
         return super.getStringValue("ml_cc_exp_yr");
     }
 
+    // Same as getCcExpiry, but built from the ml_ columns.
+    public String getMlCcExpiry()
+    {
+        return joinExpiry(getMlCcExpMo(), getMlCcExpYr());
+    }
+
     // Non-public Methods
+    private static String joinExpiry(String month, String year)
+    {
+        // Half an expiry is not worth showing, so both parts are required.
+        if (month == null || month.trim().length() == 0)
+            return "";
+        if (year == null || year.trim().length() == 0)
+            return "";
+        return month.trim() + "/" + year.trim();
+    }
+
     protected String getXvoFieldName(String dbFieldName)
     {
         if (dbFieldName == null)
